getErrorType returns 0 for errors that have a known message but no display type of their own, so a caller asking how to show them gets no usable answer. Those errors should be reported as toasts; codes without a message should still give 0.

getErrorType reads typeMap and hands back whatever it finds. Only three codes are registered there, and a missing key gives 0, which matches none of the TOAST to LOADING constants. The message table is never consulted, so an error whose text we know is treated exactly like an error we have never heard of. A caller that picks its presentation from the returned type has nothing to pick for it, and the message is probably lost or handled by some generic branch.

I could register a type for every code that has a message, but then each new message would need a second entry in the other table, and forgetting it would bring the same gap back. Deriving the fallback in getErrorType keeps typeMap for codes that want a type of their own. TOAST is the sensible fallback because it is the type the visible registrations already use, and it interrupts the user less than a dialog. A registered type is checked first, so it always wins.

With code 4, which has a message and no registered type, the present lines return 0 and the new ones return TOAST, that is 1. Code 20003 is registered as TOAST and gives 1 both before and after. Code 1 is in the message table with the value 0, which means no text, so it must keep returning 0. For that reason I test the looked-up string id against 0 and not whether the key is present. A code in neither table also stays at 0.

Two comments describe 0 and the registered codes in terms that stop being true, so they have to follow the new rule. A test should pin down 4, 20003, 1 and one unknown code. The string lookup itself is only read, so CloudDiskView, which takes its warning text from getErrorStringID with a default, is unaffected. Any caller that compares the type with 0 for a code that has a message still has to be checked, since it now receives TOAST.

@@ -19,7 +19,7 @@
     private static final String TAG = "ZegoError";
     /**
      * Display-type values run from 1 to 6, so 0 is not one of them; getErrorType uses 0 to mean
-     * that no type is registered for a code.
+     * that a code has neither a registered type nor a message.
      */
     public static final int TOAST = 1;
     public static final int ERROR_TIPS = 2;
@@ -55,8 +55,9 @@
 
     static {
 
-        // Only these three codes have a display type. 10020003 is also in codeMap, so it gets both
-        // a toast type and a wrong-password message.
+        // Only these three codes have a display type of their own; getErrorType reports any other
+        // code that has a message as TOAST. 10020003 is also in codeMap, so it gets both a toast
+        // type and a wrong-password message.
         typeMap.put(-10008, TOAST);
 
         typeMap.put(20003, TOAST);
@@ -121,10 +122,18 @@
      */
     public static int getErrorType(int errorCode) {
         Logger.i(TAG, "getErrorType() called with: errorCode = [" + errorCode + "]");
-        // A code absent from typeMap returns 0, which matches none of the TOAST..LOADING
-        // constants.
         int type = typeMap.get(errorCode);
-        return type;
+        if (type != 0) {
+            return type;
+        }
+
+        // No type of its own: an error with a message is shown as a toast. For example, 4 gives
+        // TOAST, while 1, which is put in codeMap with 0, has no message and gives 0.
+        if (getErrorStringID(errorCode) != 0) {
+            return TOAST;
+        }
+
+        return 0;
     }
 
     /**
